In the long-press zoom only the action rows respond with an action; the large card does nothing of its own, though it is the biggest target on screen. A tap on the card should act like a tap on the first row, once, and not while the zoom closes.

Today the card gets a modifier that only fixes its width and aspect ratio, so it carries no click of its own. The actions sit solely in the rows below: each row's click checks that activeItem is empty, stores the row there, runs its onClick and closes the zoom. The class comment gives play as the first of the actions, so the card is a natural shortcut for whatever comes first in items.

The card has to follow exactly the same once-only rule as the rows. Writing that guard a second time for the card would invite the two to drift apart, so I move it into one private method, choose, that both clicks call. The card becomes clickable through ClickableModifiers.clickable, in the same form the scrim already uses. The second argument there is probably the enabled flag; the scrim passes true, and the card passes the same enabled value as the rows. That value therefore has to be computed before the card is drawn, with its condition unchanged.

The enabled check matters beyond the guard in choose. If the user taps the scrim, activeItem stays null while status should leave Open, so the guard alone would still let a late tap on the card start playback. With an empty items list there is no first action, so the card keeps its plain modifier and behaves as it does now.

Take items holding play and trailer, status Open and activeItem null. Under the present lines a tap on the card runs neither action. Under the new ones it stores the play row, invokes its onClick once and closes the zoom; a second tap on the card or on trailer finds activeItem set and does nothing. A test should pin down that sequence, a tap on the trailer row still running trailer only, a card tap after a scrim tap running nothing, and an empty list composing without an error.

@@ -18,7 +18,7 @@
  * The long-press zoom's content (ZoomPreviewContent's box): a scrim that closes the zoom when tapped, the card grown
  * from where it was pressed (its backdrop; the muted preview fades in over it once ready), the title's logo (its
  * name when there is no logo or the logo failed), the meta line, and one row per action (play, trailer, My List).
- * Tapping a row runs its action once and closes the zoom; rows stay disabled while it closes.
+ * Tapping a row, or the card for the first row, runs that action once and closes the zoom; both stay disabled meanwhile.
  */
 public final class ZoomContent implements kotlin.jvm.functions.Function3 {
     public final float aspectRatio;
@@ -81,6 +81,15 @@
                 this.transitionProgress);
     }
 
+    /** Runs the row's action and closes the zoom, unless an action was chosen already. */
+    private void choose(ZoomTitle row) {
+        if (this.activeItem.getValue() == null) {
+            this.activeItem.setValue(row);
+            row.onClick.invoke();
+            close();
+        }
+    }
+
     @Override
     public Object invoke(Object boxScope, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -104,6 +113,14 @@
         // The card: the backdrop at the pressed card's ratio; the preview's video layer only fades in (videoAlpha), and
         // the node tree keeps no pixels, so the backdrop stands for both.
         Modifier card = AspectRatioModifiers.aspectRatio(ModifierFactory.fillFraction(BaseModifier.INSTANCE, 1.0F), this.aspectRatio);
+        boolean enabled = this.status.getValue() == ZoomStatus.Open && this.activeItem.getValue() == null;
+        if (!this.items.isEmpty()) {
+            ZoomTitle first = (ZoomTitle) this.items.get(0);
+            card = ClickableModifiers.clickable(card, enabled, null, null, (Function0) () -> {
+                choose(first);
+                return Unit.INSTANCE;
+            }, 0);
+        }
         mr3.j(this.backdropUrl, this.title, card, null, null, null, 0, false, null, true, composer, 0, 0);
         if (this.showLogo) {
             composer.startReplaceableGroup(1830264411);
@@ -132,17 +149,11 @@
             composer.endReplaceableGroup(false);
         }
         // One row per action; a chosen row is kept in activeItem, so a second tap while the zoom closes does nothing.
-        boolean enabled = this.status.getValue() == ZoomStatus.Open && this.activeItem.getValue() == null;
         for (Object entry : this.items) {
             ZoomTitle row = (ZoomTitle) entry;
             composer.startMovableGroup(-1532871003, row.title);
-            MutableState active = this.activeItem;
             Function0 onClick = () -> {
-                if (active.getValue() == null) {
-                    active.setValue(row);
-                    row.onClick.invoke();
-                    close();
-                }
+                choose(row);
                 return Unit.INSTANCE;
             };
             ZoomPreviewKt.drawLabel(row, enabled, onClick, BaseModifier.INSTANCE, composer, 0);
